The update check is only tested on its happy path: the server offers a newer version and the user accepts the download. Two things the app has to get right go untested. Declining the offer must not queue a download. A server record that is older than the installed app must not produce an offer at all. Either could break without any test noticing, and a wrong download is costly for the user. Please cover both cases. Keep the existing accept-path checks as strict as they are now.

The update-check test in this class, theStartOffersANewerVersionAndDownloadsIt, starts the app once with the server's version equal to the app's own. It waits until server.versionChecks() reaches 1. Then, inside a block synchronized on server.store(), it writes versionCode 5403 and versionName "0.5.19" into the version record. It starts the app again, waits for an alert dialog, and checks three things. Exactly one dialog was ever shown. Its title is "发现新版本 0.5.19". Clicking BUTTON_POSITIVE queues one DownloadManager request for the apk URL.

That covers equal and newer versions on the accept path only. Nothing drives the other button of the offer, so a regression where dismissing the dialog still enqueues the apk would pass every test. Nothing covers a server record that is older than the app either. A comparison that accidentally checks inequality instead of "greater than" would offer a downgrade, and the equal-version start in the existing test would not catch it.

I want two new cases. The first is that declining the newer version queues no download. The second is that an older server version offers nothing. Both need to change the server's version record, and both need the shadow DownloadManager or the dialog list. Copying the synchronized block and its lock comment into three tests invites one copy forgetting the lock. So I am pulling the record change into a private setServerVersion(int, String) that keeps the lock and its comment. I am also pulling the download shadow lookup into a small downloads(BuyersActivity) helper. The existing test then calls setServerVersion(5403, "0.5.19") and downloads(a). Its assertions stay exactly as they are, so nothing it checks is loosened. The put calls receive an int variable instead of a literal, which boxes the same way.

For the declining case, I set the newer version before the only start. That way the single offer comes from that start, and no earlier start needs to settle first. I keep the dialog in a local AlertDialog, which needs the android.app.AlertDialog import. Then I click BUTTON_NEGATIVE and assert that the download shadow has a request count of 0. This assumes the offer dialog has a negative button, which is probably the case for a "later" choice. If it has none, getButton returns null and the click fails loudly. That is the right outcome, because the user would then have no way to decline.

The older-version case is harder because it asserts an absence, and absences are awkward when replies arrive off the main thread. Waiting on server.versionChecks() == 1 only proves that the server answered. It does not prove that the app has finished deciding. I reuse the pattern the existing test already relies on. First I start with versionCode 1 and name "0.0.1", which is probably below the app's own code, and wait for that check. Then I raise the record to 5403/"0.5.19", start again, and wait for a dialog. I then assert one shown dialog in total and the title "发现新版本 0.5.19".

That combination guards against the late-reply problem. If the old version were wrongly offered, there would be two dialogs. If that wrong offer arrived late, after the newer one, the latest dialog's title would read "发现新版本 0.0.1" instead. Either way the test fails.

Here is what the existing test's setup gives with its values, before and after the refactor. Before, the record is changed by two put calls under the lock. After, setServerVersion(5403, "0.5.19") makes the same two put calls under the same lock, so the offered title is still "发现新版本 0.5.19". The request URL is still "http://127.0.0.1:18080/buyers/buyers.apk", and the request count after the positive click is still 1.

Now the two new inputs. With the record at 1/"0.0.1", a correct app shows no dialog on the first start. The later newer-version start brings the total to 1 dialog. A broken app that offers any different version would show 2. For the declining path with 5403/"0.5.19", the count after the negative click must be 0, where the positive path gives 1.

The helpers go at the end of the class, after the tests, with short javadoc in the file's style. The older-version test sits just before the accept-path test, and the declining test sits after it, so the update tests stay together. The class header comment still describes what the file does: it drives the update check against the version record in the store.

One thing I am leaving alone is a possible edge where the versionCode matches but the name differs. Which field the app compares is not settled by anything here, and a test built on a guess would pin down behaviour nobody has decided.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,17 +55,26 @@
     }
 
     @Test
+    public void anOlderServerVersionOffersNothing() {
+        setServerVersion(1, "0.0.1");
+        startApp();
+        await(() -> server.versionChecks() == 1);
+        // A later start with a newer version shows that the older one's reply is settled: a wrong
+        // offer would make two dialogs, or leave the older title as the latest one.
+        setServerVersion(5403, "0.5.19");
+        startApp();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("an older version is not offered", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("发现新版本 0.5.19", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void theStartOffersANewerVersionAndDownloadsIt() {
         startApp();
         // Waiting for the first check means that start's update decision is over before the stored
         // version changes.
         await(() -> server.versionChecks() == 1); // the stand-in's version is the app's own
-        // Holding the store's lock keeps this edit from racing with server threads that read the
-        // record.
-        synchronized (server.store()) {
-            server.store().version().put("versionCode", 5403);
-            server.store().version().put("versionName", "0.5.19");
-        }
+        setServerVersion(5403, "0.5.19");
         BuyersActivity a = startApp();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // A single shown dialog in total means the first start, with equal versions, offered none.
@@ -73,8 +83,35 @@
         // The positive button queues exactly one DownloadManager request, for the apk on the
         // server's port.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(a);
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://127.0.0.1:18080/buyers/buyers.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void decliningTheNewerVersionQueuesNoDownload() {
+        setServerVersion(5403, "0.5.19");
+        BuyersActivity a = startApp();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 0.5.19", shadowOf(offer).getTitle().toString());
+        // The negative button turns the offer down, so nothing may reach the DownloadManager.
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, downloads(a).getRequestCount());
+    }
+
+    /** Sets the version record that the server answers update checks with. */
+    private void setServerVersion(int versionCode, String versionName) {
+        // Holding the store's lock keeps this edit from racing with server threads that read the
+        // record.
+        synchronized (server.store()) {
+            server.store().version().put("versionCode", versionCode);
+            server.store().version().put("versionName", versionName);
+        }
+    }
+
+    /** The shadow of the activity's DownloadManager, which records the queued requests. */
+    private static ShadowDownloadManager downloads(BuyersActivity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
